The attention list's paging breaks easily. How a response is applied depends on whatever gesture came last, not on the request that is actually answering. A pull-down or the reload broadcast that arrives while a load-more is out is dropped, and the load-more page that comes back then replaces the whole list. The page counter also advances even when nothing arrives. Each answer should be applied the way it was asked for, a refresh requested mid-request should still happen, paging should stop after a short page, and a gesture that sends nothing should not leave the list spinning.

Today the fragment keeps its paging state in shared fields that every gesture overwrites. onPullDownRefresh and onLoadingMore assign requestType before they check loaded, so the type changes even while a request is still outstanding. onResponsed and onResponsedError then read requestType to decide whether to append or replace. That means they see the type of the latest gesture, not the type of the request that is answering.

Take a concrete case. The user has scrolled to page 2, so onLoadingMore has raised pageNo to 2 and sent the request. Before it answers, the "android.action.native" broadcast arrives and calls onPullDownRefresh. requestType becomes refreshType. Because loaded is false, nothing is sent and the reload is simply lost. When the page 2 answer comes back with ten entries, onResponsed takes the refreshType branch and calls adapter.refresh(data). The list now shows only page 2's entries, and pageNo is still 2. The reload the broadcast asked for never happens.

The page counter has a second problem. onLoadingMore raises pageNo before the request goes out, and only onResponsedError steps it back. If the server answers without success, onResponsed does nothing with pageNo, so the next load-more skips a page. If no user is cached, loadData opens the login screen and sends nothing. pageNo still stays advanced, and because nothing ever calls completeRefresh, the list's loading footer or refresh header keeps spinning.

Apart from a "1002" error, paging also only stops when a load-more comes back with no list at all. With 23 entries and pages of 10, page 3 carries 3 entries, and the fragment still asks for page 4 just to learn that it is empty.

My fix is to record the type and the page when the request is sent. loadData will take both as arguments and store them in requestType and a new requestPage field right before execApi. Nothing else writes them. The response handlers then always see the request they are answering, whatever gestures happened in between. I considered keeping requestType gesture-driven and only refusing to change it while loaded is false. That would stop the wrong branch, but it would not tell me which page the answer belongs to, and it would not let pageNo wait for success.

pageNo changes meaning to "last page shown". onLoadingMore asks for pageNo + 1, and onResponsed copies requestPage into pageNo only when a non-empty load-more page arrives. A refresh answer resets pageNo to 1. Because the counter never moves ahead of what is displayed, the decrement in onResponsedError goes away. A failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again, as before. A refresh that fails no longer sets pageNo to 1 while the list still shows several pages, which the old onPullDownRefresh did by resetting it before sending.

For a refresh that comes in mid-request, I add a refreshQueued flag. When loaded is false, onPullDownRefresh sets the flag instead of doing nothing. Both response handlers end by calling a small runQueuedRefresh, which clears the flag and calls onPullDownRefresh again, now with loaded true. In onResponsedError this call comes after the "1002" check, so the queued refresh's reset of noMoreData wins over the status that was just handled. I queue even when the outstanding request is itself a refresh. The broadcast can mean the data changed after that request left, and one extra page-1 request is cheaper than showing stale data. A load-more gesture during a request still sends nothing, as it does today. Its footer is ended by the outstanding answer's completeRefresh.

loadData now returns whether it sent anything. onPullDownRefresh and onLoadingMore call listView.completeRefresh() when it returns false, so the login-screen path no longer leaves the list spinning. onCreateView ignores the return value because no gesture is pending there. The existing comment about loaded staying unchanged in that path remains true, and I extend it to mention the return value.

The short-page rule goes into onResponsed. After any successful page, noMoreData becomes data.size() < pageSize. A load-more with a null or empty list sets it as before. A refresh with a null list clears the list and sets it too, since there is nothing to page through. In the 23-entry example, page 3 with 3 entries is appended, pageNo becomes 3 and noMoreData is set. The next onLoadingMore only ends the loading state and never asks for page 4. A full page of 10 leaves noMoreData false, as it already was when the load-more was sent. Only a pull-down refresh clears the flag, as the field comment already says, so I only reword that comment to list the new reason.

With every request now typed, isFirstLoad has no job left. The first request from onCreateView is sent as a refresh of page 1. Its old type of zero matched neither branch, which is why the isFirstLoad block existed. A non-null first page goes through adapter.refresh, and a null one clears an already empty list. In both cases setEmptyView is then called, which matches what the first-load block did. setEmptyView returns early once an empty view is set, so I call it after every successful answer instead of tracking the first one. I update its comment to say it may run on every response. The isFirstLoad block in onResponsedError only cleared the field and repeated the setEmptyView call already made at the top of that method, so it goes away with the field.

Callers are not affected. MyTrendsActivity only constructs the fragment with its no-argument constructor, and every member I change is private. The request parameters keep the same names, and "pageno" still carries a one-based page. The server sees the same requests, apart from the queued page-1 refreshes, the pages that are no longer skipped, and the page-4-style requests that are no longer made after a short page.

Several edge cases remain. The outstanding-request guard still rests on loaded, which loadData clears only when it actually sends, so a failed send never blocks later gestures. onResponsedError still does not filter by API, so it runs runQueuedRefresh for any failed request. That is harmless because the call does nothing unless a refresh was queued, and a queued refresh only exists while this fragment's own request was outstanding. A refresh queued while the user is signed out ends up opening the login screen once the answer arrives, which is what a direct pull-down would have done anyway.

Tests should cover the following. A pull-down during an outstanding load-more must append that page and then send exactly one page-1 request. A load-more answered without success must leave pageNo where it was. A page shorter than pageSize must stop further load-more requests until a refresh. A gesture with no cached user must end the list's loading state without moving pageNo. An error with status "1002" followed by a queued refresh must end with noMoreData false.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's MyAttention entries from the USER_MYATTENTION API in a
  * pull-to-refresh list, ten per page. onCreateView builds the list and adapter, wires the refresh
- * callbacks, fires the first request and registers a broadcast receiver that reloads like a
- * pull-down refresh. onPullDownRefresh and onLoadingMore set pageNo, requestType and noMoreData,
- * then call loadData. onResponsed and onResponsedError read those fields to replace, append or
- * roll back, and they set loaded back to true. The receiver registered on the activity is removed
- * again in onDestroy.
+ * callbacks, fires the first request for page 1 and registers a broadcast receiver that reloads
+ * like a pull-down refresh. Every request records its own type and page when loadData sends it,
+ * and onResponsed and onResponsedError apply the answer according to that record, so a gesture
+ * made while a request is out cannot change how its answer is used. A pull-down refresh asked for
+ * while a request is out is queued and sent as soon as that request answers. pageNo only moves
+ * forward when a load-more page arrives, and a page shorter than pageSize ends paging until the
+ * next refresh. The receiver registered on the activity is removed again in onDestroy.
  */
 package com.weltevan.cn.fragment.mine;
 
@@ -52,10 +54,16 @@
 	private Context context;
 	
 	/**
-	 * Zero until the first gesture, so the response to the request made from onCreateView matches
-	 * neither branch in onResponsed and is handled only by the isFirstLoad block.
+	 * Type of the request most recently sent, refreshType or loadMoreType. Only loadData sets it,
+	 * when the request goes out, so the response handlers always see the type of the request that
+	 * is answering.
 	 */
 	private int requestType;
+	/**
+	 * Page that the request most recently sent asked for; a load-more answer copies it into pageNo
+	 * only when the page arrives.
+	 */
+	private int requestPage;
 	/**
 	 * Starts true so the first pull-down refresh can run; loadData clears it while a request is
 	 * outstanding and both response handlers set it back, which stops page requests from
@@ -63,20 +71,24 @@
 	 */
 	private boolean loaded = true;
 	/**
-	 * Set when a load-more returns no list or an error carries status "1002"; only a pull-down
-	 * refresh clears it.
+	 * Set when a successful page holds fewer than pageSize entries, when a load-more returns no
+	 * list, or when an error carries status "1002"; only a pull-down refresh clears it.
 	 */
 	private boolean noMoreData;
 	/**
-	 * One-based page sent as "pageno"; onLoadingMore increments it before the request and
-	 * onResponsedError steps it back if that request fails.
+	 * Set when a pull-down refresh or the broadcast asks for a reload while a request is
+	 * outstanding; the response handlers send that refresh once the answer is in.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * One-based number of the last page shown. A load-more sends pageNo + 1 as "pageno" and
+	 * advances pageNo only when that page arrives, so a failed request leaves it untouched.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
 	private String userId = "";
 	private final int refreshType = 1;
 	private final int loadMoreType = 2;
-	private boolean isFirstLoad = true;
 	
 	private BroadcastReceiver receiver;
 	@Override
@@ -87,7 +99,7 @@
 		context = getActivity();
 		initView();
 		setListener();
-		loadData();
+		loadData(refreshType, 1);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.action.native");
@@ -119,8 +131,8 @@
 	}
 	
 	private void setEmptyView(){
-		// The guard lets this be called on every error without adding another TextView to the
-		// parent each time.
+		// The guard lets this be called on every response, successful or not, without adding
+		// another TextView to the parent each time.
 		if(listView.getEmptyView() != null){
 			return;
 		}
@@ -143,22 +155,30 @@
 		listView.setOnRefreshListener(this);
 	}
 
-	private void loadData() {
+	/**
+	 * Sends one request of the given type for the given page and records both, so the answer can
+	 * be applied the way it was asked for. Returns false when nothing was sent.
+	 */
+	private boolean loadData(int type, int page) {
 		Log.i("MyAttentionFragment", "---->loadData");
 		
 		User user = Store.UserCacheUtil.queryMe();
 		// With no cached user or an empty user id, no request is sent and the login screen opens;
-		// loaded is left unchanged, so a later refresh runs loadData again.
+		// loaded is left unchanged, so a later refresh runs loadData again, and false is returned
+		// so the gesture callbacks can end the list's loading state themselves.
 		if(user != null){
 			userId = user.userid;
 			if(!TextUtils.isEmpty(userId)){
+				requestType = type;
+				requestPage = page;
 				loaded = false;
 				showProgressDialog("正在加载...");
 				RequestParams params = new RequestParams();
 				params.put("userid", userId);
-				params.put("pageno",pageNo);
+				params.put("pageno",page);
 				params.put("pagesize", pageSize);
 				execApi(ApiType.USER_MYATTENTION, params);
+				return true;
 			}else{
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
@@ -167,6 +187,7 @@
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 		}
+		return false;
 	}
 
 	@Override
@@ -192,37 +213,32 @@
 
 				List<MyAttention> data = ((MyAttentionList) req.getData()).datas.myattention;
 				
-				// A null first page leaves isFirstLoad true, so the next successful non-null page
-				// still replaces the contents.
-				if(isFirstLoad){
-					if(data != null){
-						adapter.refresh(data);
-						setEmptyView();
-						isFirstLoad = false;
-					}else{
-						setEmptyView();
-					}
-				}
-				
-				
-				// Example: after two load-mores pageNo is 3; a null page 3 sets noMoreData, so
-				// later onLoadingMore calls only end the loading state.
+				// requestType and requestPage still describe the request that is answering, whatever
+				// gesture came in meanwhile. Example: after two load-mores pageNo is 3; a page 4
+				// with 6 entries is appended, pageNo becomes 4 and noMoreData is set, so later
+				// onLoadingMore calls only end the loading state.
 				if(requestType == loadMoreType){
-					
-					if(data == null){
+					if(data == null || data.isEmpty()){
 						noMoreData = true;
 					}else{
 						adapter.add(data);
+						pageNo = requestPage;
+						noMoreData = data.size() < pageSize;
 					}
-				}else if(requestType == refreshType){
+				}else{
+					pageNo = 1;
 					if(data == null){
 						attentionList.clear();
 						adapter.notifyDataSetChanged();
+						noMoreData = true;
 					}else{
 						adapter.refresh(data);
+						noMoreData = data.size() < pageSize;
 					}
 				}
-			}
+				setEmptyView();
+			}
+			runQueuedRefresh();
 		}
 	}
 	
@@ -232,33 +248,31 @@
 		setEmptyView();
 		listView.completeRefresh();
 		loaded = true;
-		// Undoes the increment from onLoadingMore so a retry asks for the same page: a failed page
-		// 3 leaves pageNo at 2, and the next load-more requests 3 again.
-		if(requestType == loadMoreType && pageNo > 1){
-			pageNo--;
-		}
-		if(isFirstLoad){
-			isFirstLoad = false;
-			setEmptyView();
-		}
+		// pageNo only moves when a page arrives, so a failed load-more of page 3 leaves it at 2
+		// and the next load-more requests 3 again.
 		// Status "1002" blocks further load-more requests until a pull-down refresh resets
 		// noMoreData.
 		if("1002".equals(req.getData().getStatus())){
 			noMoreData = true;
 		}
+		// Sent last, so a queued refresh resets the noMoreData set just above.
+		runQueuedRefresh();
 	}
 
 	@Override
 	public void onPullDownRefresh() {
 		Log.i("MyAttentionFragment", "-------->开始刷新");
 		
-		requestType = refreshType;
-		// requestType changes even while a request is in flight, but the reload itself waits until
-		// loaded is true.
+		// While a request is in flight the reload is queued instead of dropped, and requestType is
+		// left alone so that request's answer is still applied as it was asked for.
 		if(loaded){
+			refreshQueued = false;
 			noMoreData = false;
-			pageNo = 1;
-			loadData();
+			if(!loadData(refreshType, 1)){
+				listView.completeRefresh();
+			}
+		}else{
+			refreshQueued = true;
 		}
 	}
 
@@ -266,11 +280,12 @@
 	public void onLoadingMore() {
 		Log.i("MyAttentionFragment", "-------->开始加载");
 		
-		requestType = loadMoreType;
 		if(loaded){
 			if(!noMoreData){
-				pageNo++;
-				loadData();
+				// pageNo itself advances only when the next page arrives in onResponsed.
+				if(!loadData(loadMoreType, pageNo + 1)){
+					listView.completeRefresh();
+				}
 			}else{
 				// With nothing left to fetch, only the list's loading state is ended.
 				listView.completeRefresh();
@@ -278,4 +293,14 @@
 			
 		}
 	}
+
+	/**
+	 * Sends the pull-down refresh that was asked for while the last request was outstanding.
+	 */
+	private void runQueuedRefresh() {
+		if(refreshQueued){
+			refreshQueued = false;
+			onPullDownRefresh();
+		}
+	}
 }
